The admin tests check the permission refusal only for pos1, and only on bob's first try. Nothing shows that create, setprice, reset or delete turn away a player without vystormestates.admin, or that a refusal leaves the plot unchanged. Other gaps: the 32-character name limit is never probed at its edge, adjacent plots are never shown not to overlap, and setprice and reset run only on a bought plot. Cover these cases so a change in check order or in how rented plots are freed fails a test.

The tests drive a scripted server through run, plot and make, and compare the console and chat lines that come back. Each admin subcommand gets a scenario. The permission side is thin. The only refusal asserted is "[bob] You may not use this command." for a single "bob /estates pos1", next to one "[console] Only players" for pos1 from the console. pos2 is only ever tried by alice, who has the permission. So if pos2, create, setprice, reset or delete skipped the admin check, every current test would still pass, because each of them runs those commands from the console or from a player who has been granted the permission.

The order of checks is also open. In createKeepsItsRules, bob's first create stops at "Set both corners first". That shows the corner check runs before the name, overlap and price checks. But bob is granted vystormestates.admin first, so it says nothing about where the permission check falls. A create from a player without the permission and without corners could answer either "Set both corners first" or the refusal. Only the refusal is right, because an unprivileged player should learn nothing about the selection state. The same goes for "bob /estates delete nope": if the lookup ran first, bob would get "There is no plot named 'nope'." and could probe for plot names.

I put these into a new test at the end of the class. It makes farm as a buy plot at 100 and has bob, who has no permission and no corners, run five commands: create yard, setprice farm, reset farm, delete farm and delete nope. The test counts exactly five refusals by splitting the output on the refusal text, the same counting idiom setpriceAndReset already uses for the usage reply. It also asserts that "There is no plot named" never appears. I split on "You may not use this command" without the bracketed player prefix, because split takes a regular expression and the brackets would need escaping. Only bob issues commands in that run, so the count is still exact.

Refusing is not enough if the command still acts afterwards. So the test lists the plots from the console and expects "[console] 1 plots:" followed by "[console] - farm buy 100.00 coins, free". That line format comes from setpriceAndReset, where a reset farm lists as "- farm buy 100.00 coins, free". This one assertion covers several failures: a refused create that still made yard, a setprice that still changed the price, and a delete that still removed farm.

Next the test grants the permission, has bob set the price to 5, takes the permission away with "perm bob vystormestates.admin false", and has him try 7. Then it asks for info. I expect "[bob] Plot farm now costs 5.00 coins.", a fresh refusal, and "Price: 5.00 coins" in the info. This shows the permission is read on every call and not cached from the first grant. I match only the "Price: 5.00 coins" prefix because the info line for a buy plot may not carry a period. The rent example in infoByNameOrPositionAndListFilters ends in ", period 7d", and I cannot be sure a buy plot shows one.

For corners, I extend the existing console and bob block rather than add a second test. Both pos1 and pos2 now run from the console and from bob. The two contains checks become counts of two each. A count of two still implies the old contains holds, so the check only gets stricter. The escaped patterns "\\[console\\] Only players" and "\\[bob\\] You may not use this command\\." keep the speaker in the match, so a console refusal is never mistaken for bob's.

The name rule is checked today only with "b@d", a character problem. The reply starts "Plot names are 1 to 32 characters", so length is part of the rule, yet no test sits at its edge. After the existing "2 plots:" check I build a name from "y".repeat(32) and create it with server.make at offset 40. The header comment says offset 20 lands at x 20 onward, so offset 40 stays clear of farm at 0 to 9 and of yard at 20 onward. I expect "Plot " + that name + " created (10×384×10).", since make keeps full height by default, as yard shows in the info test. Then alice tries a 33-character name, the same 32 plus one more "y", and must get the name reply. Her corners now sit on the plot just made, so the area would also overlap. The "b@d" case already shows the name check runs before the overlap check, so the name reply is the one to expect. A 33-character run of y's cannot clash with the 32-character one by name either, since the lengths differ.

Overlap is checked today only for a full cover, with yard on farm's area. The off-by-one a maintainer most easily makes in an inclusive box test is treating touching edges as overlapping. Corners are inclusive, 0 to 9 giving width 10 as the existing comment says. So a plot made at offset 10 should cover x 10 to 19, sharing a boundary with farm but no block. I make "edge buy 5" there and expect "Plot edge created (10×384×10).", and the list then reads "4 plots:": farm, yard, the long name and edge. If the overlap test used less-than-or-equal on the bounds, this create would fail with "That area overlaps plot farm." and the test would say so.

setprice and reset are only exercised on a plot bought outright. Rented plots carry a period and a running tenancy, so freeing one and repricing one are separate paths. I add a test before the info test. farm is a rent plot at 100 for 7d. bob gets 500, rents farm through a sign at 0 65 0 and sees "[bob] You rented farm for 100.00 coins". The console then sets the price to 250 while bob holds the plot. The reply must be "[console] Plot farm now costs 250.00 coins.". Info must read "[console] Price: 250.00 coins, period 7d", so the period survives a price change. The list must show "- farm rent 250.00 coins, bob".

Then reset. As in the buy case, it frees the plot without paying anything back. Under the current rules the numbers are fixed: bob started with 500, paid 100 for the rent and holds 400.00. After the reset he must still hold "bob has 400.00 coins", and "/estates list free" must give "[console] 1 plots:" followed by "[console] - farm rent 250.00 coins, free". A reset that refunded the last rent would show 500.00 instead. To show the plot is really free and the new price really applies, bob right-clicks the same sign again and must see "You rented farm for 250.00 coins", leaving him "bob has 150.00 coins". That is 400 minus 250.

The delete test's run ends by showing that a second delete finds nothing, but the test never lists what remains. I add "/estates list" at the end of the same run and expect "[console] 0 plots:". That catches a delete that clears signs and alerts but leaves the plot in the list the command draws from. The comment above the run gets the list added to what it describes, so it stays true.

The file header comment and the class Javadoc list what the tests cover. I extend the header to name the length limit, rented plots and the permission every admin subcommand needs, and the Javadoc to say who may use the commands, so they match the new cases. Beyond that and the two counted checks in the corners test, no existing assertion changes. All new checks use assertEquals, assertTrue and assertFalse, which are already imported, and the server commands the file already uses. String.repeat comes from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Exercises the admin subcommands on a scripted server: corner selection, create with its name,
- * overlap, price and height rules, delete and what it clears, setprice and reset, and info and
- * list with their filters. Plots come from server.plot and server.make; the sign and teleport
+ * Exercises the admin subcommands on a scripted server: corner selection, create with its name and
+ * its length limit, overlap, price and height rules, delete and what it clears, setprice and reset
+ * on bought and rented plots, info and list with their filters, and the admin permission each
+ * admin subcommand checks before anything else. Plots come from server.plot and server.make; the
+ * sign and teleport
  * positions in these tests put the plot made with offset 20 at x 20 onward, clear of farm at 0 to
  * 9.
  */
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The admin commands: corners, create, delete, setprice, reset, info and list. */
+/** The admin commands: corners, create, delete, setprice, reset, info and list, and who may use them. */
 class EstatesAdminTest {
     @TempDir
     Path dir;
@@ -33,9 +35,11 @@
             String standing = server.run("tp alice world 50 70 -5", "look alice none", "alice /estates pos2");
             assertTrue(standing.contains("[alice] Corner 2 set at 50, 70, -5."), standing);
             // The console has no position to take, and bob lacks the admin permission.
-            String console = server.run("/estates pos1", "join bob", "bob /estates pos1");
-            assertTrue(console.contains("[console] Only players"), console);
-            assertTrue(console.contains("[bob] You may not use this command."), console);
+            // Both corners are refused alike, once each for pos1 and pos2.
+            String console = server.run("/estates pos1", "/estates pos2", "join bob", "bob /estates pos1",
+                    "bob /estates pos2");
+            assertEquals(2, console.split("\\[console\\] Only players", -1).length - 1, console);
+            assertEquals(2, console.split("\\[bob\\] You may not use this command\\.", -1).length - 1, console);
         }
     }
 
@@ -64,6 +68,17 @@
             String flat = server.make(20, "yard buy 50 1d 30d false");
             assertTrue(flat.contains("Plot yard created (10×1×10)."), flat);
             assertTrue(server.run("/estates list").contains("2 plots:"));
+            // Names run up to 32 characters: 32 letters are accepted, 33 are not. The name is checked
+            // before the area, which for alice now overlaps the plot just made.
+            String longest = "y".repeat(32);
+            String kept = server.make(40, longest + " buy 5");
+            assertTrue(kept.contains("Plot " + longest + " created (10×384×10)."), kept);
+            String tooLong = server.run("alice /estates create " + longest + "y buy 5");
+            assertTrue(tooLong.contains("[alice] Plot names are 1 to 32 characters"), tooLong);
+            // A plot starting at x 10 touches farm, which ends at 9, without overlapping it.
+            String touching = server.make(10, "edge buy 5");
+            assertTrue(touching.contains("Plot edge created (10×384×10)."), touching);
+            assertTrue(server.run("/estates list").contains("4 plots:"));
         }
     }
 
@@ -75,14 +90,15 @@
             // the delete below must clear each of them.
             server.run("sign alice 0 65 0 [estate]|farm", "tick 1", "join bob", "money bob 500",
                     "bob /estates alerts watch farm", "/estates snapshot farm", "/estates restore farm");
-            // After the delete the sign reads blank on all four lines, and a second delete finds
-            // no plot.
+            // After the delete the sign reads blank on all four lines, a second delete finds no
+            // plot, and the list is empty.
             String deleted = server.run("/estates delete farm", "block world 0 65 0", "bob /estates alerts",
-                    "/estates delete farm");
+                    "/estates delete farm", "/estates list");
             assertTrue(deleted.contains("[console] Plot farm deleted."), deleted);
             assertTrue(deleted.contains("front:  |  |  | "), deleted);
             assertTrue(deleted.contains("[bob] You watch no plots"), deleted);
             assertTrue(deleted.contains("[console] There is no plot named 'farm'."), deleted);
+            assertTrue(deleted.contains("[console] 0 plots:"), deleted);
             // alerts.yml is read while the server still runs and no longer names farm.
             assertFalse(Files.readString(server.data("alerts.yml")).contains("farm"));
             // The restore queued for the old plot is gone: a new plot of that name can be rented.
@@ -115,6 +131,31 @@
             assertTrue(reset.contains("bob has 30.00 coins"), reset);
             assertTrue(reset.contains("- farm buy 100.00 coins, free"), reset);
             assertTrue(reset.contains("[console] There is no plot named 'nope'."), reset);
+        }
+    }
+
+    @Test
+    void setpriceAndResetOnARentedPlot() {
+        try (Running server = new Running(dir)) {
+            server.plot("rent 100 7d");
+            // bob rents farm for 100 out of his 500 through its sign.
+            String rented = server.run("join bob", "money bob 500", "sign alice 0 65 0 [estate]|farm",
+                    "rclick bob 0 65 0");
+            assertTrue(rented.contains("[bob] You rented farm for 100.00 coins"), rented);
+            // A new price applies while bob still holds farm, and the period stays 7d.
+            String priced = server.run("/estates setprice farm 250", "/estates info farm", "/estates list");
+            assertTrue(priced.contains("[console] Plot farm now costs 250.00 coins."), priced);
+            assertTrue(priced.contains("[console] Price: 250.00 coins, period 7d"), priced);
+            assertTrue(priced.contains("- farm rent 250.00 coins, bob"), priced);
+            // reset ends the rent without paying back the 100, so bob keeps 400 and farm is free.
+            String reset = server.run("/estates reset farm", "balance bob", "/estates list free");
+            assertTrue(reset.contains("[console] Plot farm is free again."), reset);
+            assertTrue(reset.contains("bob has 400.00 coins"), reset);
+            assertTrue(reset.contains("[console] 1 plots:\n[console] - farm rent 250.00 coins, free"), reset);
+            // Free again, farm can be rented through the same sign at the new price.
+            String again = server.run("rclick bob 0 65 0", "balance bob");
+            assertTrue(again.contains("[bob] You rented farm for 250.00 coins"), again);
+            assertTrue(again.contains("bob has 150.00 coins"), again);
         }
     }
 
@@ -144,4 +185,26 @@
             assertTrue(lists.contains("[console] 0 plots:"), lists);
         }
     }
+
+    @Test
+    void adminSubcommandsNeedThePermission() {
+        try (Running server = new Running(dir)) {
+            server.plot("buy 100");
+            // bob lacks vystormestates.admin and has no corners, so each admin subcommand is refused
+            // before its arguments are looked at: the unknown plot nope gets the same reply as farm.
+            String refused = server.run("join bob", "bob /estates create yard buy 5", "bob /estates setprice farm 5",
+                    "bob /estates reset farm", "bob /estates delete farm", "bob /estates delete nope");
+            assertEquals(5, refused.split("You may not use this command", -1).length - 1, refused);
+            assertFalse(refused.contains("There is no plot named"), refused);
+            // Nothing changed: farm still costs 100 and stays free, and no yard was made.
+            String list = server.run("/estates list");
+            assertTrue(list.contains("[console] 1 plots:\n[console] - farm buy 100.00 coins, free"), list);
+            // With the permission bob may set the price; once it is taken away he is refused again.
+            String granted = server.run("perm bob vystormestates.admin true", "bob /estates setprice farm 5",
+                    "perm bob vystormestates.admin false", "bob /estates setprice farm 7", "/estates info farm");
+            assertTrue(granted.contains("[bob] Plot farm now costs 5.00 coins."), granted);
+            assertTrue(granted.contains("[bob] You may not use this command."), granted);
+            assertTrue(granted.contains("Price: 5.00 coins"), granted);
+        }
+    }
 }
